When the server answers a GET with an error status (400 and above), execute throws an IOException instead of returning a response. Callers lose both the status code and the error body the server sent, and so cannot tell a 404 from a 500 or show the server's message. Error statuses should come back as a normal response with their status code and body.

Right now execute reads the status with getResponseCode and then always calls connection.getInputStream. For an HTTP error status, HttpsURLConnection refuses to hand out the input stream. It throws instead, FileNotFoundException for a 404 and a plain IOException for most other 4xx and 5xx codes. The comment above that call already admits this. The effect is that the HttpResponse built from statusCode and resultString only ever reaches callers for successful requests. The status code it carries is almost always 2xx. Anything the server wrote to explain the failure, such as a JSON error object, is thrown away with the exception.

The fix is to pick the stream based on the status code. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the body lives on connection.getErrorStream(). Below that, getInputStream() is the right source, as today. I compare against the named constant rather than a bare 400 so the threshold reads clearly. That needs an import of java.net.HttpURLConnection, which is the superclass of the HTTPS connection already in use. Another option is to catch the IOException from getInputStream and then fall back to the error stream. That would also swallow real I/O failures on a successful status, and it uses exceptions for ordinary control flow. Branching on the status code we already have is simpler and exact.

getErrorStream returns null when the server sends no body with the error. The existing `if (stream != null)` guard already handles that. resultString stays null and the response still carries the status code. The finally block closes whichever stream was obtained and disconnects, so cleanup needs no change. Genuine transport failures are untouched and still propagate as IOException: connect timeouts, read timeouts, and DNS errors from connect or getResponseCode. The comment above the stream selection is now false and has to be rewritten to describe the new behaviour. This is a behaviour change callers will notice. Code that relied on catching an exception for error statuses will now get a response back and has to check its status code. That is the intended outcome.

For example, take a GET that the server answers with 404 and the body {"error":"not found"}. Under the present lines, getInputStream throws FileNotFoundException and execute propagates it. Under the new lines, execute returns an HttpResponse with status 404 and the text {"error":"not found"}. A 500 with an empty body currently throws an IOException. It will now return status 500 with a null body. A 200 with body "ok" behaves exactly as before.

A test should run against a local HTTPS stub and pin down three things. A 2xx still returns its body. A 4xx or 5xx with a body returns that status and the body text instead of throwing. An error status with no body returns the status with a null body. A further case should confirm that a read timeout still surfaces as an IOException.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -109,9 +110,14 @@
       connection.connect();
 
       int statusCode = connection.getResponseCode();
-      // For error statuses getInputStream throws, so execute raises an IOException instead of
-      // returning a response; the finally block still disconnects.
-      stream = connection.getInputStream();
+      // For error statuses getInputStream throws, so the body is read from the error stream
+      // instead and returned together with the status code. The error stream is null when the
+      // server sends no body, which leaves the response text null.
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        stream = connection.getErrorStream();
+      } else {
+        stream = connection.getInputStream();
+      }
       if (stream != null) {
         resultString = this.readStream(stream);
       }
